The guide tab's code repeats itself and is harder to follow than it needs to be. The "load and draw the guide" step appears in two places. The staleness check runs inline, and its 120-minute limit is a bare number in the middle of the visibility handler. The key-up handler tests the focus flag twice, across a compound condition and an else-if chain. I'd like each of these ideas to live in one place, so that the reload behaviour and the key routing can be read at a glance. Behaviour must stay exactly as it is today.

The fragment has two jobs. It loads and shows the programme guide, reloading it when the data gets old. It also decides which key-ups the guide gets. Both jobs work today, but the code for each is spread out in a way that makes the next change riskier than it should be.

Loading is the clearest case. onCreateView calls mViewGroup.refresh(), then after a blank line mViewGroup.redraw(). setUserVisibleHint makes the same pair of calls inside its reload branch, between clearing the EPGData cache and resetting mLastReloadTimestamp. These are the same step, "fetch the guide into the view group and draw it", written out twice. If that step ever needs a third call, one copy would likely be missed. I'll put the pair into a private refreshGuide() and call it from both places. That keeps the order, refresh before redraw, unchanged.

I'm deliberately not folding the cache clear and the timestamp reset into that helper. onCreateView does neither today. mLastReloadTimestamp gets its value when the field is initialised at construction, not in onCreateView, and the field comment describes exactly that. If I moved the timestamp reset into a shared reload method, the start time would shift from fragment creation to view creation. That is a small but real change in behaviour, and this work should not change behaviour. So the reload branch in setUserVisibleHint keeps its own ClearCachedData call and its own timestamp assignment around refreshGuide().

The staleness check is the second piece. setUserVisibleHint builds a Date, subtracts the last reload time, divides by 1000 and then 60, and compares the result against a literal 120. The comment that explains truncation sits inside the visibility handler, although it is really about the age calculation. I'll move the calculation into a private isReloadDue() that returns a boolean, with the truncation comment next to the arithmetic. The literal becomes a named RELOAD_INTERVAL_MINUTES constant of type long, since the difference is long. The class header and the truncation comment still say 120 minutes, and that stays true because the constant's value is 120.

The comparison must stay strictly greater-than. For example, 120 minutes and 59 seconds since the last reload gives 7259000 ms. Divided by 1000 that is 7259, and divided by 60 it truncates to 120. Today 120 > 120 is false, so the guide is not reloaded. With the new lines isReloadDue() computes the same 120 and compares 120 > RELOAD_INTERVAL_MINUTES, which is still false, so there is no reload. At exactly 121 minutes the value is 121, which is greater than 120, so the branch runs in both versions: the cache is cleared, refreshGuide() runs, and the timestamp is reset. Either way, mViewGroup.recalculateAndRedraw(false) still runs afterwards whenever visible is true.

The third piece is onKeyUp. Today it checks `!mGuideFocused && keyCode == DPAD_DOWN`, then `else if (mGuideFocused)`, then falls through to false. The focus flag is read twice, and the reader has to work out that the branches together cover every case. I'll turn it into two early returns. If the guide is focused, the event is forwarded to mViewGroup.onKeyUp. Otherwise, if the key is D-pad down, focus is set and true is returned. Otherwise false is returned.

I checked that the two versions match for each case. Take focused false with D-pad down. The old first branch matches and returns true after setGuideFocused(true). In the new code the focused test fails, the down test matches, and the result is the same. Take focused false with the back key. The old code skips both branches and returns false, and the new code fails both tests and returns false. Take focused true with any key. The old code fails the first test because of `!mGuideFocused`, hits the else-if, and forwards the event. The new code forwards it at once. The null check on mViewGroup stays first, so a key that arrives before the view exists still returns false.

I'm keeping keyEvent.getKeyCode() for the down test rather than switching to the keyCode parameter. The activity probably passes a matching pair, but changing which value is compared is not part of a pure simplification.

Callers are unaffected. The activity calls onKeyUp and isGuideFocused on the fragment, and EPGViewGroup calls setGuideFocused(false). None of those signatures or results change. The new helpers are private, and the constant is private static final. The empty onResume override stays where it is, since removing it is not part of this task.

I'm also leaving one existing weakness alone. setUserVisibleHint dereferences mViewGroup without a null check, and a pager can call it before onCreateView. That deserves its own change. Adding a guard here would quietly change behaviour under the cover of a refactor, and the new code dereferences mViewGroup in exactly the same situations as the old code.

A test should pin down the boundary and the key routing. Set the timestamp 120 minutes 59 seconds in the past, show the tab, and check that the EPGData cache is not cleared. Set it 121 minutes in the past and check that it is cleared and refresh then redraw are called. For keys, an unfocused fragment should consume D-pad down and report isGuideFocused() true afterwards. It should return false for any other key. Once focused, it should return whatever the view group returns.

@@ -17,6 +17,9 @@
 
 public class TabGuide extends Fragment {
 
+    /** Whole minutes that must be exceeded since the last reload before showing the tab reloads the guide. */
+    private static final long RELOAD_INTERVAL_MINUTES = 120;
+
     private EPGViewGroup mViewGroup;
     private boolean mGuideFocused;
     /**
@@ -34,9 +37,7 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
 
         mViewGroup = view.findViewById(R.id.epg);
-        mViewGroup.refresh();
-
-        mViewGroup.redraw();
+        refreshGuide();
         // Gives the view group a reference to this fragment.
         mViewGroup.setTabGuide(this);
         return view;
@@ -47,13 +48,14 @@
         if(mViewGroup == null){
             return false;
         }
-        // Until the guide is focused, only D-pad down is consumed, to focus it; every other key
-        // returns false.
-        if(!mGuideFocused && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)){
+        // Once the guide is focused, every key-up goes to it.
+        if(mGuideFocused){
+            return mViewGroup.onKeyUp(keyCode, keyEvent);
+        }
+        // Until then, only D-pad down is consumed, to focus it; every other key returns false.
+        if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
             setGuideFocused(true);
             return true;
-        }else if(mGuideFocused){
-            return mViewGroup.onKeyUp(keyCode, keyEvent);
         }
         return false;
     }
@@ -64,14 +66,9 @@
 
         //if visible false -> visible true
         if (visible){
-            Date now = new Date();
-            // Integer division truncates: 120 min 59 s gives 120, which is not above 120, so no
-            // reload; 121 minutes gives 121 and reloads.
-            long minutesDiff = (now.getTime() - mLastReloadTimestamp.getTime())/1000/60;
-            if(minutesDiff > 120){
+            if(isReloadDue()){
                 EPGData.getInstance().ClearCachedData();
-                mViewGroup.refresh();
-                mViewGroup.redraw();
+                refreshGuide();
                 mLastReloadTimestamp = new Date();
             }
             mViewGroup.recalculateAndRedraw(false);
@@ -82,6 +79,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Loads the guide data into the view group and draws it.
+     */
+    private void refreshGuide() {
+        mViewGroup.refresh();
+        mViewGroup.redraw();
+    }
+
+    /**
+     * Whether more than RELOAD_INTERVAL_MINUTES whole minutes have passed since the last reload.
+     */
+    private boolean isReloadDue() {
+        Date now = new Date();
+        // Integer division truncates: 120 min 59 s gives 120, which is not above 120, so no
+        // reload; 121 minutes gives 121 and reloads.
+        long minutesDiff = (now.getTime() - mLastReloadTimestamp.getTime())/1000/60;
+        return minutesDiff > RELOAD_INTERVAL_MINUTES;
     }
 
     public boolean isGuideFocused() {
